The code that fills the emoticon picker list decides where a delete key belongs in two separate places, using the same arithmetic on the list's current length. Anyone changing the page layout has to keep both in step. State the rule once, in terms of how many faces a page holds. The resulting list must stay exactly as it is, entry for entry, including the short last page without a delete key.

The static initialiser interleaves delete keys with the names in FACE_NAMES, and it does so by looking at how long faceTexts already is. Before each name it asks whether size() % PAGE_SIZE equals PAGE_SIZE - 1, and if so it puts in a delete key first. Because that check runs ahead of a name, it can never close a page that the very last name fills, so the same condition appears again after the loop. The two checks express one rule, and a change to one that misses the other would only show up for certain name counts.

The rule itself is simpler than the code suggests: after every 20 faces comes a delete key. The comment on PAGE_SIZE already says a page is 20 faces plus one delete key, yet the constant holds 21 and the 20 has to be recovered by subtraction. I want the constant to be the number of faces, FACES_PER_PAGE, and the loop to count names rather than list entries. Then the delete key follows the name that completes a group, and the last name is handled like any other, so nothing is left to do after the loop.

A smaller step would be to keep PAGE_SIZE and just move the size check behind the add. That also gets rid of the second check, but it still leaves the reader working out a remainder over a list that contains its own separators. Counting the names avoids that. PAGE_SIZE is private, so renaming it and changing its value cannot reach any other class. faceTexts keeps its name, type and contents, which matters because the chat activity takes that list directly.

With the 103 names, the present lines reach size 20 after the twentieth name, and the next pass puts emoji_delete at position 20 before adding the twenty-first name at 21. This repeats up to position 104, three names follow, and the total is 108; the check after the loop sees a remainder of 3 and adds nothing. Under the new lines, index 19 gives (19 + 1) % 20 == 0, so the key goes in at position 20 straight after the twentieth name, and the same happens at indices 39, 59, 79 and 99. The three names left over complete no group, so the total is again 108. With exactly 40 names, the present code needs its final check to put a key at position 41, while the new loop does that at index 39.

A test should pin the list at 108 entries, with emoji_delete at positions 20, 41, 62, 83 and 104 and nowhere else, and with the remaining entries in FACE_NAMES order. The exactly full last page cannot be exercised through the fixed array, so that case rests on the reasoning above. The comments in the initialiser describe a check before each name and a separate closing step, so they have to be rewritten along with the loop.

@@ -33,8 +33,8 @@
 	/** 删除键，同时也是 R.drawable 中的图片名 */
 	public static final String DELETE = "emoji_delete";
 
-	/** 每页格数：20个表情加一个删除键 */
-	private static final int PAGE_SIZE = 21;
+	/** 每页表情数：每满20个表情后面跟一个删除键，共21格 */
+	private static final int FACES_PER_PAGE = 20;
 
 	private static final String[] FACE_NAMES = { "emoji_1f232", "emoji_1f239",
 			"emoji_1f33b", "emoji_1f346", "emoji_1f347", "emoji_1f349",
@@ -71,20 +71,14 @@
 	public static List<FaceText> faceTexts = new ArrayList<FaceText>();
 
 	static {
-		// Before each name, a delete key is inserted when the list has filled 20 of the current
-		// page's 21 cells. For example, after 20 names the size is 20 and 20 % 21 == 20, so
-		// position 20 gets emoji_delete and the 21st name lands at 21.
-		for (String name : FACE_NAMES) {
-			if (faceTexts.size() % PAGE_SIZE == PAGE_SIZE - 1) {
+		// Each name that completes a group of FACES_PER_PAGE is followed by a delete key. For
+		// example, the 20th name lands at position 19, emoji_delete at 20 and the 21st name at 21.
+		// A last page with fewer names gets no delete key: with 103 names it holds three faces.
+		for (int i = 0; i < FACE_NAMES.length; i++) {
+			faceTexts.add(new FaceText(FACE_NAMES[i]));
+			if ((i + 1) % FACES_PER_PAGE == 0) {
 				faceTexts.add(new FaceText(DELETE));
 			}
-			faceTexts.add(new FaceText(name));
-		}
-		// The last page is closed with a delete key only if it is exactly one cell short of full.
-		// With 103 names the size ends at 108, 108 % 21 == 3, so the final page holds three faces
-		// and no delete key.
-		if (faceTexts.size() % PAGE_SIZE == PAGE_SIZE - 1) {
-			faceTexts.add(new FaceText(DELETE));
 		}
 	}
 
